The tablet controls tests pack several unrelated checks into single methods. One method covers the up arrow, a command slot, the number pad and the gesture tap. Another covers the zero key, the look of disabled keys and arrows, and the PageUp key. The first failed check hides all the later ones, and the method's name does not say which control broke. I want a failure to point at one control, with every present check and threshold kept. The gesture pad also needs its missing directions covered: a steep swipe up, and a straight downward cursor drag.

The need comes from how JUnit treats a method: the first assertion that throws ends it. dpadNumberPadAndGestureSendTheirCommands presses the up arrow, taps the first slot of the d-pad page, presses the number pad's 1 and finally taps the gesture view, all in one run. If DirectionUp never reaches the stand-in, the checks for Back, 1 and Select do not happen, and the report names a method that mentions three controls at once.

zeroOnASmallerTabletShowsAndSendsZero has the same trouble in a stronger form. Its name promises only the zero key, yet it goes on to compare the faces of the PageUp and PageDown keys, then those of the Up and Left arrows, and ends by touching PageUp through its word. A colour regression on an arrow would be reported as a failure of zero, which sends whoever reads it to the wrong place.

A concrete case: suppose the live and disabled key faces contrast at 1.5:1. Today the method stops at the first comparison that wants at least 2, so nobody learns whether the arrows are distinguishable or whether PageUp still sends its command. With separate methods, the key comparison fails under its own name, while the arrow and PageUp methods still run and give their own verdicts.

The same holds for the larger tablet. If the up arrow sends nothing, today one red method leaves three controls unknown. Afterwards theDpadUpArrowSendsDirectionUp is red, and the slot, the 1 key and the gesture tap each report for themselves.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule. That would show more than the first failure, but the steps would still share one running home, so a touch that goes astray in one step could disturb the next, and the method names would still mislead. Separate methods fix both. The cost is that each one starts Watch TV anew, which makes the class slower; I accept that for a clear report.

Splitting means the two lines that open the home and start Watch TV would be repeated in every method, so they become a small helper, homeWithWatchTv, that returns the home. The gesture pad gets the same treatment: openGesturePad taps the gesture view, idles the looper and returns the pad's layout, and gesturePad simply combines the two. The held-swipe test needs the home first, because it stores a customised gesture before the pad opens, so it calls the two steps separately and keeps its order.

The 200 ms idle after a touch appears several times, with the same comment about the scroll view handing touches on 105 ms late. I fold it into settle, keeping the 200 ms. The one-second wait after the gesture tap is a different, longer wait, so it stays spelled out where it is.

One detail of the long small-tablet method deserves care. Its screen is drawn only after the zero key is touched and the looper has idled for 200 ms. A method that draws straight after starting the activity would lose that time, and something could still be moving when the pixels are read. So the two methods that draw call settle first, and so does the PageUp one before it looks for the word.

The qualifiers and graphics mode are set on the method, not the class, so each new small-tablet method has to carry them. I put the qualifier string into one constant, so that the four cannot drift apart. All four keep native graphics, even the two that draw no bitmap, because they run that way today and I do not want to change the conditions of a check while moving it. The remark about undrawn shape placeholders belongs with the methods that read pixels, and the zero key gets a remark that fits it.

On coverage, the pad has a diagonal case in one vertical direction only: down by 150 and right by 100 gives ChannelDown. The held-swipe test's own comment says that a swipe up sends Channel Up, but nothing checks a plain one. I mirror the existing case from (100, 250) to (200, 100), which is up by 150 and right by 100, and expect ChannelUp on the same device. That device is probably right, since both are channel commands of the same activity, but it has to be confirmed by running the test.

The cursor case has a similar hole. The drag from (100, 100) to (250, 100) changes only x. Code that mishandles a drag with no horizontal movement would pass unnoticed. A second drag, from (100, 100) to (100, 250), changes only y and must likewise produce more than the two reports that come from opening and showing the pad.

I considered doing both drags in one method, counting the reports after the first and waiting for more after the second. That is weak, because a late report from the first drag could satisfy the second wait. Two methods, each starting from exactly two reports, avoid the question. The device setup they share moves behind consolePad, which changes the config before the home opens, as today, and returns only once both opening reports have arrived.

Nothing is loosened. The 2:1 bounds for the key and arrow faces, 4.5:1 for the white words and 3:1 for the arrow's mark all stand, along with the single-match checks for the digit and the page word. The arrow comparison needs its own screen bitmap and its own declaration of apart, because it no longer shares a method with the key comparison.

Someone who runs these tests by name will notice that dpadNumberPadAndGestureSendTheirCommands is gone, replaced by four methods, and that the zero test now covers only the zero key. The existing cursor test keeps its name. The class comment also has to mention the upward swipe and both drag directions, so that it still describes what is checked.

@@ -42,13 +42,18 @@
  * touch at its centre sends 0; there the d-pad page's PageUp key, found by its word, sends PageUp,
  * and the PageDown key, which Watch TV lacks, looks disabled: it is told from a live key at a
  * glance, and the white words read on both. So is an arrow without a command from a live one,
- * whose mark shows on its face. On the gesture pad a swipe more down than across sends Channel
+ * whose mark shows on its face. On the gesture pad a swipe more up than across sends Channel Up,
+ * one more down than across Channel
  * Down, a held swipe that the screen takes over is released, and with the TV a Wii a straight drag
- * moves its cursor.
+ * moves its cursor, across as well as down. Each control has a test of its own, so that a failure
+ * names the one that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HubScreensSupport.OnWifi.class, qualifiers = TabletJobs.TABLET)
 public class TabletControlsJobTest {
+
+    /** The smaller tablet, 1024x600, of the tests that look closely at the keys. */
+    private static final String SMALL_TABLET = "w1024dp-h600dp-land-mdpi";
 
     /** Each method's stand-in tells a config version of its own: the app's hub database outlives a method. */
     private static int runs;
@@ -73,25 +78,33 @@
     }
 
     @Test
-    public void dpadNumberPadAndGestureSendTheirCommands() throws Exception {
-        ActivityController<TabletHomeContainer> controller = tablet.home();
-        tablet.startActivity(controller, "Watch TV", "31000001");
-        TabletHomeContainer home = controller.get();
-
+    public void theDpadUpArrowSendsDirectionUp() throws Exception {
+        TabletHomeContainer home = homeWithWatchTv();
         TabletJobs.press(home.findViewById(R.id.CTRL_DPadUpImgBtn), 10, 10);
         tablet.assertPressedAndReleased("DirectionUp", "41000001");
+    }
+
+    @Test
+    public void theDpadPagesFirstSlotSendsItsCommand() throws Exception {
+        TabletHomeContainer home = homeWithWatchTv();
         // the d-pad page's first command slot, touched where it shows
         TabletJobs.tap(home.findViewById(R.id.position_top));
-        // the pages' scroll view hands a touch on to them 105 ms late
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         tablet.assertPressedAndReleased("Back", "41000001");
+    }
+
+    @Test
+    public void theNumberPadsOneSendsOne() throws Exception {
+        TabletHomeContainer home = homeWithWatchTv();
         TabletJobs.press(home.findViewById(R.id.CTRL_Num1Txt1), 10, 10);
         tablet.assertPressedAndReleased("1", "41000001");
-
+    }
+
+    @Test
+    public void aTapOnTheGesturePadSendsSelect() throws Exception {
+        View pad = gesturePad();
         // a tap on the gesture view sends the activity's tap command (Select for Watch TV)
-        TabletJobs.tap(home.findViewById(R.id.CTRL_Gesture));
-        shadowOf(Looper.getMainLooper()).idle();
-        TabletJobs.press(home.findViewById(R.id.CTRL_GestureLayout), 50, 50);
+        TabletJobs.press(pad, 50, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tablet.assertPressedAndReleased("Select", "41000001");
     }
@@ -105,19 +118,25 @@
     }
 
     @Test
+    public void aSteepDiagonalSwipeUpSendsChannelUp() throws Exception {
+        View pad = gesturePad();
+        // up by 150 and right by 100: more up than across
+        swipe(pad, 100, 250, 200, 100, 0, MotionEvent.ACTION_UP);
+        tablet.assertPressedAndReleased("ChannelUp", "41000001");
+    }
+
+    @Test
     public void aHeldSwipeTheScreenTakesOverIsReleased() throws Exception {
-        ActivityController<TabletHomeContainer> controller = tablet.home();
-        tablet.startActivity(controller, "Watch TV", "31000001");
+        TabletHomeContainer home = homeWithWatchTv();
         // the user's gestures: a held swipe up sends Channel Up, as the swipe up does, so holding it repeats it
         IHarmonyActivity watchTv = tablet.hub.getConfigManager().getActivityFromId("31000001");
         Command channelUp = (Command) watchTv.getCommandFromId("ChannelUp");
         GestureCommand held = new GestureCommand(tablet.hub.getHubUID(), "HoldSwipeUp", 7, watchTv.getId(), channelUp.getDeviceID(), channelUp);
         held.setEdited(true);
         CustomizationDao.insertCustomizedGestures(tablet.hub.getHubUID(), watchTv, new ArrayList<>(Collections.singletonList(held)));
-        TabletJobs.tap(controller.get().findViewById(R.id.CTRL_Gesture));
-        shadowOf(Looper.getMainLooper()).idle();
+        View pad = openGesturePad(home);
         // the finger swipes up and rests, so the hold starts; then the screen takes the touch over
-        swipe(controller.get().findViewById(R.id.CTRL_GestureLayout), 100, 300, 100, 150, 300, MotionEvent.ACTION_CANCEL);
+        swipe(pad, 100, 300, 100, 150, 300, MotionEvent.ACTION_CANCEL);
         HubScreensSupport.await("Channel Up released", 5000, () -> tablet.standIn().received().stream().anyMatch(r ->
                 r.cmd.endsWith("engine?holdAction") && r.params.toString().contains("ChannelUp")
                         && "release".equals(r.params.get("status").getAsString())));
@@ -125,6 +144,22 @@
 
     @Test
     public void aStraightDragMovesTheWiiCursor() throws Exception {
+        View pad = consolePad();
+        // straight across: only x changes
+        swipe(pad, 100, 100, 250, 100, 0, MotionEvent.ACTION_UP);
+        HubScreensSupport.await("the cursor moved", 5000, () -> cursorReports() > 2);
+    }
+
+    @Test
+    public void aStraightDragDownMovesTheCursor() throws Exception {
+        View pad = consolePad();
+        // straight down: only y changes
+        swipe(pad, 100, 100, 100, 250, 0, MotionEvent.ACTION_UP);
+        HubScreensSupport.await("the cursor moved", 5000, () -> cursorReports() > 2);
+    }
+
+    /** The gesture pad with the TV a console whose cursor it drives, the cursor already set. */
+    private View consolePad() throws Exception {
         // the TV is a Wii: Watch TV, which turns it on, drives the Wii's cursor from the gesture pad
         JsonObject tv = config.getAsJsonObject("userConfig").getAsJsonArray("device").get(0).getAsJsonObject();
         tv.addProperty("type", "GameConsole");
@@ -132,18 +167,26 @@
         View pad = gesturePad();
         // the pad sets the cursor as it opens, and again as the controls show it
         HubScreensSupport.await("the cursor set", 5000, () -> cursorReports() == 2);
-        // straight across: only x changes
-        swipe(pad, 100, 100, 250, 100, 0, MotionEvent.ACTION_UP);
-        HubScreensSupport.await("the cursor moved", 5000, () -> cursorReports() > 2);
+        return pad;
+    }
+
+    /** The tablet home with Watch TV started on it. */
+    private TabletHomeContainer homeWithWatchTv() throws Exception {
+        ActivityController<TabletHomeContainer> controller = tablet.home();
+        tablet.startActivity(controller, "Watch TV", "31000001");
+        return controller.get();
     }
 
     /** Watch TV started on the tablet home, and its gesture pad shown. */
     private View gesturePad() throws Exception {
-        ActivityController<TabletHomeContainer> controller = tablet.home();
-        tablet.startActivity(controller, "Watch TV", "31000001");
-        TabletJobs.tap(controller.get().findViewById(R.id.CTRL_Gesture));
+        return openGesturePad(homeWithWatchTv());
+    }
+
+    /** The home's gesture pad, shown by a tap on the gesture view. */
+    private static View openGesturePad(TabletHomeContainer home) throws Exception {
+        TabletJobs.tap(home.findViewById(R.id.CTRL_Gesture));
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get().findViewById(R.id.CTRL_GestureLayout);
+        return home.findViewById(R.id.CTRL_GestureLayout);
     }
 
     /** A finger put down at (x0, y0), drawn to (x1, y1) in three steps, resting there for rest ms, and then ended by the last action. */
@@ -158,19 +201,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Lets the screen come to rest: the pages' scroll view hands a touch on to them 105 ms late. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** The cursor reports the stand-in received. */
     private long cursorReports() {
         return tablet.standIn().received().stream().filter(r -> r.cmd.endsWith("bthid.report")).count();
     }
 
     @Test
-    @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
-    // drawn natively: the legacy graphics mode leaves the keys' shape placeholders undrawn
+    @Config(qualifiers = SMALL_TABLET)
+    // native graphics, as in the tests that draw this tablet's keys
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void zeroOnASmallerTabletShowsAndSendsZero() throws Exception {
-        ActivityController<TabletHomeContainer> controller = tablet.home();
-        tablet.startActivity(controller, "Watch TV", "31000001");
-        View zero = controller.get().findViewById(R.id.CTRL_Num0);
+        TabletHomeContainer home = homeWithWatchTv();
+        View zero = home.findViewById(R.id.CTRL_Num0);
         // the key shows its digit over it
         ArrayList<View> digit = new ArrayList<>();
         ((View) zero.getParent()).findViewsWithText(digit, "0", View.FIND_VIEWS_WITH_TEXT);
@@ -178,14 +225,22 @@
         assertTrue(HubScreensSupport.shown(zero).contains(HubScreensSupport.shown(digit.get(0))));
         // a touch at the key's centre reaches it, not a page drawn over the pad's bottom row
         TabletJobs.touch(zero);
-        // the pages' scroll view hands a touch on to them 105 ms late
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         tablet.assertPressedAndReleased("0", "41000001");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_TABLET)
+    // drawn natively: the legacy graphics mode leaves the keys' shape placeholders undrawn
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPageKeyWithoutACommandLooksDisabled() throws Exception {
+        TabletHomeContainer home = homeWithWatchTv();
+        settle();
         // the d-pad page's PageDown key (Watch TV has none) looks unlike the live PageUp key at a
         // glance: their faces, each drawn at a corner away from its word, contrast 2:1 or more
-        Bitmap screen = HubScreensSupport.drawn(controller.get());
-        Rect up = HubScreensSupport.shown(controller.get().findViewById(R.id.CTRL_DPADPageUpImgBtn));
-        Rect down = HubScreensSupport.shown(controller.get().findViewById(R.id.CTRL_DPADPageDownImgBtn));
+        Bitmap screen = HubScreensSupport.drawn(home);
+        Rect up = HubScreensSupport.shown(home.findViewById(R.id.CTRL_DPADPageUpImgBtn));
+        Rect down = HubScreensSupport.shown(home.findViewById(R.id.CTRL_DPADPageDownImgBtn));
         int live = screen.getPixel(up.left + 2, up.top + 2);
         int dim = screen.getPixel(down.left + 2, down.top + 2);
         double apart = HubScreensSupport.contrast(live, dim);
@@ -193,23 +248,42 @@
         // and the white words read on both faces
         double white = Math.min(HubScreensSupport.contrast(Color.WHITE, live), HubScreensSupport.contrast(Color.WHITE, dim));
         assertTrue("the white words read on the keys, contrast " + white + ":1", white >= 4.5);
-        // so is the Left arrow (Watch TV has no DirectionLeft) from the live Up arrow: their faces
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_TABLET)
+    // drawn natively: the legacy graphics mode leaves the keys' shape placeholders undrawn
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anArrowWithoutACommandLooksDisabled() throws Exception {
+        TabletHomeContainer home = homeWithWatchTv();
+        settle();
+        // the Left arrow (Watch TV has no DirectionLeft) is told from the live Up arrow: their faces
         // around their marks, each drawn a quarter in from a corner; the Up arrow's mark, drawn at
         // its centre, shows 3:1 or more on its face
-        Rect upArrow = HubScreensSupport.shown(controller.get().findViewById(R.id.CTRL_DPadUpImgBtn));
-        Rect leftArrow = HubScreensSupport.shown(controller.get().findViewById(R.id.CTRL_DPadLeftImgBtn));
+        Bitmap screen = HubScreensSupport.drawn(home);
+        Rect upArrow = HubScreensSupport.shown(home.findViewById(R.id.CTRL_DPadUpImgBtn));
+        Rect leftArrow = HubScreensSupport.shown(home.findViewById(R.id.CTRL_DPadLeftImgBtn));
         int liveFace = screen.getPixel(upArrow.left + upArrow.width() / 4, upArrow.top + upArrow.height() / 4);
         int dimFace = screen.getPixel(leftArrow.left + leftArrow.width() / 4, leftArrow.top + leftArrow.height() / 4);
-        apart = HubScreensSupport.contrast(liveFace, dimFace);
+        double apart = HubScreensSupport.contrast(liveFace, dimFace);
         assertTrue("the Left arrow without a command is told from the live Up arrow, contrast " + apart + ":1", apart >= 2);
         double mark = HubScreensSupport.contrast(screen.getPixel(upArrow.centerX(), upArrow.centerY()), liveFace);
         assertTrue("the Up arrow's mark shows on its face, contrast " + mark + ":1", mark >= 3);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_TABLET)
+    // native graphics, as in the tests that draw this tablet's keys
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePageUpKeyFoundByItsWordSendsPageUp() throws Exception {
+        TabletHomeContainer home = homeWithWatchTv();
+        settle();
         // the PageUp key, found by its word and touched where the word shows
         ArrayList<View> word = new ArrayList<>();
-        controller.get().getWindow().getDecorView().findViewsWithText(word, "Page up", View.FIND_VIEWS_WITH_TEXT);
+        home.getWindow().getDecorView().findViewsWithText(word, "Page up", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, word.size());
         TabletJobs.touch(word.get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         tablet.assertPressedAndReleased("PageUp", "41000001");
     }
 }
